Building a Song from a database row depends on the query returning exactly ten columns in one fixed order. If a query selects them in any other order, values land silently in the wrong fields. For example, a title might be read as the identification number. The author, YouTube id and lyrics are never taken from a row, even when the query selects them.

A Song built from a row should find each column by its name. Queries written for the old fixed order must keep working unchanged. Author, YouTube id and lyrics should be filled whenever the row has them.

Today the cursor constructor reads everything by position. Index 0 is the id, 1 the identification, 2 the title, 3 the intro, 4 the title search, 5 the lang, 6 the category, 7 the hits, 8 the singlist flag and 9 the like flag. Its doc comment puts the whole burden on the query: "The query must return them in this order". Nothing checks that this holds. `Cursor.getInt` and `getString` happily convert whatever sits at an index, so a mistake never fails. It just fills the wrong field.

Take a query that returns `_id, title, identification, intro, ...`, with title and identification swapped. The present lines call `setIdentification(cursor.getInt(1))` on the title text, which probably yields 0 for a title like "Hello". They then call `setTitle(cursor.getString(2))` on the identification, so the title becomes something like "51234". The list shows a number as the song name. Every caller that reads the song's identification, such as the detail screen that shows `getIdentification()`, sees 0.

The second gap is the optional text fields. The field comment says plainly that youtubeid and lyrics "are not read from the cursor". The constructor doc says author, youtube id and lyrics "stay at their empty defaults". A query that joins in the author or selects the lyrics still produces a Song with empty strings. The caller then has to fetch them separately. The detail screen, for instance, sets the author and artist through setters after the song arrives.

The fix I want keeps the fixed positions as a fallback rather than discarding them. Each of the ten columns gets a name and its historical position as private constants next to the fields. The names are `_id`, `identification`, `title`, `intro`, `title_search`, `lang`, `category`, `hits`, `is_singlist` and `is_like`. They mirror the field names, and the where clauses built elsewhere already use `category` and `identification`, so these are probably the real column names. If a row lacks a name, for example because a query aliased it, the position is used exactly as today. Old queries therefore cannot get worse.

A single helper, `columnIndex(cursor, name, position)`, resolves each index, and the order of its checks matters. It first looks at the expected position. If that index is inside `getColumnCount()` and `getColumnName(position)` matches the name, ignoring case, the position wins. Only otherwise does it ask `getColumnIndex(name)`, and if that returns a negative value it falls back to the position.

I check the position first because of joins. A query that joins the song table with an author table may carry two `_id` or two `title` columns. A bare `getColumnIndex` would then pick whichever match the cursor finds first, which need not be the song's own. Any query that already follows the documented order has the right name at the right place. For that query every lookup stops at the first check, and the constructor reads exactly the indices it reads now.

I considered dropping positions entirely and reading only by name. That would break any existing query that aliases a column or selects an expression without a matching name. It would turn today's silently working rows into `getInt(-1)` failures. I also considered merely validating the order and throwing on a mismatch. That makes the bug loud, but it still forces every query into one shape, and it does nothing for the optional fields.

For author, youtubeid and lyrics there is no historical position, so they need a second helper, `optionalString(cursor, name, fallback)`. It looks the name up and returns the cell only when the column exists and `isNull` is false. Otherwise it returns the fallback, which is the field's current empty default.

The NULL check is important. Other code calls `getAuthor().toLowerCase()` and `getLyrics().equals("")` on songs, so a null in any of these three fields would crash those paths. The ten required columns keep their current behaviour: `setIntro` and `setTitleSearch` still receive whatever `getString` returns, NULL included. Changing that would be a separate decision.

With the standard ten columns plus a trailing `lyrics` column at index 10, the present code leaves lyrics as "". The new code reads "la la" when the cell holds that text, and keeps "" when the cell is NULL. A row with no `author`, `youtubeid` or `lyrics` column at all produces the same Song as before.

One behaviour a caller could notice is intended. A query that already selects an `author` column now gets it stored in the song. If that column holds something other than the display name, such as a numeric id, `getString` returns its text form and the author field holds that. The detail screen overwrites the author through `setAuthor` anyway, so it is unaffected. Any other query that selects an `author` column probably needs a look to confirm the content is what the field means.

The edge cases around bounds stay as they are. If a row has neither the name nor enough columns for the position, `columnIndex` returns the position. The subsequent `getInt` or `getString` then fails exactly as it does today. The guard on `getColumnCount()` only keeps `getColumnName` from being called with an index out of range during the name check. Case is ignored when comparing names because SQL column names are case-insensitive and a query may spell them differently.

The comments have to follow the code. The class header now says that a cursor row is matched by column name with the old positions as fallback. The youtubeid and lyrics comment says they can come from a cursor column of the same name. The constructor doc lists the positions as fallbacks, explains the position-first rule for joins, and states when the three optional fields are filled. The volume bounds comment stays true, since the cursor still never sets them, and the parcel code is untouched.

A test should pin down a few cases, each against an in-memory cursor with chosen column names and values. A row in the documented order must give exactly the fields it gives today. A row with title and identification swapped by name must put each value in its proper field. A row with two `_id` columns where the song's is at index 0 must read index 0. A row with an unnamed expression at position 3 must still read the intro from index 3. Optional columns must be read when present and non-NULL, and left at "" when absent or NULL.

@@ -2,7 +2,9 @@
  * Song record read from a database cursor row or a Parcel and passed between components as a
  * Parcelable. The cursor, the parcel and the plain setters each fill a different subset of the
  * fields, so which values are present depends on where an instance came from; copy gives an
- * independent duplicate.
+ * independent duplicate. A cursor row is matched by column name, falling back to the fixed
+ * column positions older queries rely on, so a query may return its columns in any order and
+ * may add the optional author, youtube id and lyrics columns.
  */
 package vn.solvotia.model;
 
@@ -23,7 +25,8 @@
 	private int is_like;
 	private int identification;
 	/**
-	 * youtubeid and lyrics are not read from the cursor; they come from setters or from a parcel.
+	 * youtubeid and lyrics come from setters, from a parcel, or from a cursor row that carries a
+	 * non-NULL column of the same name.
 	 */
 	private String youtubeid = "";
 	private String lyrics = "";
@@ -41,6 +44,40 @@
 	private int maxVol = 0;
 	private int minVol = 0;
 
+	/*
+	 * Column names matched against a cursor row, each paired with the position the row has
+	 * always used for it. A row that carries the name is read from there; a row without the name
+	 * is read from the position, so queries written for the fixed order keep working.
+	 */
+	private static final String COL_ID = "_id";
+	private static final int POS_ID = 0;
+	private static final String COL_IDENTIFICATION = "identification";
+	private static final int POS_IDENTIFICATION = 1;
+	private static final String COL_TITLE = "title";
+	private static final int POS_TITLE = 2;
+	private static final String COL_INTRO = "intro";
+	private static final int POS_INTRO = 3;
+	private static final String COL_TITLE_SEARCH = "title_search";
+	private static final int POS_TITLE_SEARCH = 4;
+	private static final String COL_LANG = "lang";
+	private static final int POS_LANG = 5;
+	private static final String COL_CATEGORY = "category";
+	private static final int POS_CATEGORY = 6;
+	private static final String COL_HITS = "hits";
+	private static final int POS_HITS = 7;
+	private static final String COL_IS_SINGLIST = "is_singlist";
+	private static final int POS_IS_SINGLIST = 8;
+	private static final String COL_IS_LIKE = "is_like";
+	private static final int POS_IS_LIKE = 9;
+
+	/*
+	 * Optional columns with no fixed position. They are read only when the row carries them and
+	 * the value is not NULL; otherwise the field keeps its empty default.
+	 */
+	private static final String COL_AUTHOR = "author";
+	private static final String COL_YOUTUBEID = "youtubeid";
+	private static final String COL_LYRICS = "lyrics";
+
 	public int getMaxVol() {
 		return maxVol;
 	}
@@ -197,22 +234,30 @@
 	}
 
 	/**
-	 * Columns are read by position: 0 id, 1 identification, 2 title, 3 intro, 4 title search, 5
-	 * lang, 6 category, 7 hits, 8 singlist flag, 9 like flag. The query must return them in this
-	 * order; author, youtube id and lyrics stay at their empty defaults.
+	 * Each column is located by name first and by its fixed position second: 0 id, 1
+	 * identification, 2 title, 3 intro, 4 title search, 5 lang, 6 category, 7 hits, 8 singlist
+	 * flag, 9 like flag. When the column at the fixed position already carries the expected name,
+	 * that position is used, so a join that repeats a name still reads the song's own column.
+	 * Author, youtube id and lyrics are read only when the row has columns of those names with
+	 * non-NULL values; otherwise they stay at their empty defaults.
 	 */
 	public Song(Cursor cursor) {
-		setCategory(cursor.getInt(6));
-		setHits(cursor.getInt(7));
-		setID(cursor.getInt(0));
-		setIdentification(cursor.getInt(1));
-		setIntro(cursor.getString(3));
-		setIsSinglist(cursor.getInt(8));
-		setIsLike(cursor.getInt(9));
-		setLang(cursor.getInt(5));
-		setTitle(cursor.getString(2));
-
-		setTitleSearch(cursor.getString(4));
+		setCategory(cursor.getInt(columnIndex(cursor, COL_CATEGORY, POS_CATEGORY)));
+		setHits(cursor.getInt(columnIndex(cursor, COL_HITS, POS_HITS)));
+		setID(cursor.getInt(columnIndex(cursor, COL_ID, POS_ID)));
+		setIdentification(cursor.getInt(columnIndex(cursor, COL_IDENTIFICATION,
+				POS_IDENTIFICATION)));
+		setIntro(cursor.getString(columnIndex(cursor, COL_INTRO, POS_INTRO)));
+		setIsSinglist(cursor.getInt(columnIndex(cursor, COL_IS_SINGLIST, POS_IS_SINGLIST)));
+		setIsLike(cursor.getInt(columnIndex(cursor, COL_IS_LIKE, POS_IS_LIKE)));
+		setLang(cursor.getInt(columnIndex(cursor, COL_LANG, POS_LANG)));
+		setTitle(cursor.getString(columnIndex(cursor, COL_TITLE, POS_TITLE)));
+
+		setTitleSearch(cursor.getString(columnIndex(cursor, COL_TITLE_SEARCH, POS_TITLE_SEARCH)));
+
+		setAuthor(optionalString(cursor, COL_AUTHOR, author));
+		setYoutubeid(optionalString(cursor, COL_YOUTUBEID, youtubeid));
+		setLyrics(optionalString(cursor, COL_LYRICS, lyrics));
 	}
 	
 	public Song() {
@@ -232,6 +277,32 @@
 		}
 	}
 	
+	/**
+	 * Index of a required column. The fixed position wins when the row names it as expected;
+	 * otherwise the name is looked up, and when the row lacks the name the fixed position is
+	 * returned unchanged, so a short row fails on the read exactly as before.
+	 */
+	private static int columnIndex(Cursor cursor, String name, int position) {
+		if (position < cursor.getColumnCount()
+				&& name.equalsIgnoreCase(cursor.getColumnName(position))) {
+			return position;
+		}
+		int index = cursor.getColumnIndex(name);
+		return index >= 0 ? index : position;
+	}
+
+	/**
+	 * Text of an optional column, or the fallback when the row has no such column or its value
+	 * is NULL, so the field never becomes null through this path.
+	 */
+	private static String optionalString(Cursor cursor, String name, String fallback) {
+		int index = cursor.getColumnIndex(name);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
 	public static final Parcelable.Creator<Song> CREATOR = new Parcelable.Creator<Song>() {
 		// Reads the thirteen parceled fields in the same order writeToParcel writes them; a
 		// mismatch would shift every later value into the wrong field.
